These push tests lean on the static flags in WelteniaFCMUtilities (push bar, custom push viewed, start button, close button), but only one test clears one of them. The rest are asserted true without proof that the test itself set them, and no test checks that a flag stays false when it should. Several outcomes the tests rely on are also never pinned down: a message reusing an ID, sound switched off, and the rules the receive helper documents. Each test should start from clean flags, and these gaps should have their own checks.

The class drives the messaging service through the static receive helper and then looks at the results through Robolectric shadows. Most of those results live in the notification manager, the shared preferences and the started-activity queue, and Robolectric rebuilds all of them for each test. The four flags on WelteniaFCMUtilities are different. PUSH_BAR_PUSHED, CUSTOM_PUSH_VIEWED, START_BUTTON_PUSHED and CLOSE_BUTTON_PUSHED are static fields, so they probably survive from one test method to the next within the same run. The tapping test knows this and clears PUSH_BAR_PUSHED by hand before it builds the proxy. The custom-push test does no clearing at all. It asserts CUSTOM_PUSH_VIEWED, START_BUTTON_PUSHED and CLOSE_BUTTON_PUSHED are true right after the actions, so a flag left true by an earlier run would let those checks pass with nothing proven.

The worse problem is the second dialog in that test, the one used to check closing. START_BUTTON_PUSHED is already true from the first dialog when it is built. Even if the close link also pressed start by mistake, no check would notice. CUSTOM_PUSH_VIEWED is likewise never re-checked for the second dialog, because it is still true from the first.

I want one place that clears all four flags before every test. An @Before method in the class does this. Copying the single clearing line from the tapping test into each test that reads a flag would be the other way, but the next test to read a flag would have to remember to do it too. With the reset in setup, the clearing line in the tapping test becomes an assertFalse, which is stricter: it shows the starting state and not just forces it. Its comment changes from "Cleared first" to say the flag starts cleared for every test. The assignments in setup use the fields the same way the tapping test already assigns PUSH_BAR_PUSHED, so they are probably plain public statics like that one. This needs the org.junit.Before import next to the Test import.

With a clean start, the custom-push test can check each flag on both sides. CUSTOM_PUSH_VIEWED is false before the dialog is set up and true afterwards. Following an ordinary https link returns false from shouldOverrideUrlLoading, as the test already asserts. After that the dialog should not be finishing and START_BUTTON_PUSHED should still be false. Only the app://start link should set it. After the start link, CLOSE_BUTTON_PUSHED should still be false. Before the second dialog I clear CUSTOM_PUSH_VIEWED and START_BUTTON_PUSHED again. The second dialog should then load the same URL and set CUSTOM_PUSH_VIEWED anew, and after app://close it should set CLOSE_BUTTON_PUSHED and leave START_BUTTON_PUSHED false. The existing assertNull on the next started activity already shows closing starts no game. The flag check adds the same point from the library's own bookkeeping.

The tapping test has gaps of its own. It posts notifications 7 and 8 and reads back only the extra of 8 and the target of 7. It never checks that both notifications are present or that each kept its own text. I'll assert the manager holds two, with "Hello" on 7 and "Later" on 8. The comment above the two receives already says each notification keeps its own payload, but only notification 7 is followed through the proxy. I'll also send notification 8's saved intent through a second proxy and expect a game intent with extra "y" and push=true. That gives the same checks as the first path, with PUSH_BAR_PUSHED cleared in between so the second assertion means something. Robolectric keeps one started-activity queue for the whole application. The first game intent has already been taken off that queue by then, so the next one belongs to the second proxy. A plain notification tap should also leave START_BUTTON_PUSHED and CLOSE_BUTTON_PUSHED false, because it never goes through the dialog, and I'll assert that. The game opened from a push already checks that it does not register. I'll also check that it does not unregister, since runFCM on that path should leave the register untouched either way.

The notifications-off test registers and then expects exactly one unregister. It never shows that registering actually happened first, and nothing rules out that the unregister came from setup and not from the message. The tapping test's comment says a game opened from a push "does not register again", which implies the normal path does register. So after runFCM I'll wait until registered holds one entry and assert unregistered is still empty. I use await here, like the unregister check, because registration may be asynchronous as well. After the unregister arrives I'll assert registered still holds one, so the message caused no second registration.

Three outcomes of a plain data message have no test yet. First, reusing an ID. The first test shows that nid becomes the notification ID and that getNotification looks it up by that ID. Two messages with nid 7 should therefore leave one notification, not two, and it should carry the second message's text and num. Under the present tests nothing would notice if the library began tagging notifications per message, which would let them pile up.

Second, sound switched off. The first test sets lib_fcm_willPlaySound to true and reads "willPlaySound == true" from the library's log, because on API 26 and later the notification itself does not show the sound defaults. The opposite setting is never tried. A new test sets it to false and expects "willPlaySound == false" in the log and no "willPlaySound == true". The message should still be posted on fcm_channel_id with its text. The log line most likely prints the preference value directly, given how the true case reads, but that is an inference from the format and I'll keep the check to the exact same shape.

Third, the receive helper's own rules. The Javadoc on receive promises two things. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value. Neither is tested, and other tests in the package rely on receive, for example the settings tests that send "msg"/"Hello" with "nid"/"1". Take receive("msg", "Hello", "nid"). The loop reaches i = 2, reads index 3 of a three-element array and throws before any service is set up, so the manager stays at size 0. Take receive("msg", "First", "nid", "7", "msg", "Second", "nid", "9"). The map ends as msg=Second and nid=9. Notification 9 should then read "Second", notification 7 should be null, and the manager should hold exactly one. Both of these follow from the loop and HashMap.put as written, so the checks pin down the documented contract and not library behaviour.

The receive helper itself stays as it is: same signature, same map building, same service call. The existing calls in other tests behave as before. The @Before reset only touches the four static flags, which no existing assertion expects to start true, so no current check is loosened. Every existing assertion stays in place. In the custom-push test the new assertions sit between the existing ones, and only the comment above the second dialog grows to explain why its flags are cleared again. The mended comment in the tapping test is the only comment whose meaning changes.

One more edge is the order of flag checks in the custom test. CUSTOM_PUSH_VIEWED must be read before the dialog is built, because building it runs onCreate and loads the page. The existing assertTrue right after getLastLoadedUrl suggests the flag is set during setup, so the false check goes just above the buildActivity line. Clearing START_BUTTON_PUSHED before the second dialog has to happen before that dialog is set up as well. Otherwise a library that sets flags in onCreate could be masked.

@@ -36,6 +36,7 @@
 import jp.co.obraria.cosmosandroidcustomactivity.CosmosCustomActivity;
 import jp.co.obraria.cosmosfcmextension.CosmosFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The push flags are static, so they outlive a test and the application it ran in. Each test
+     * starts with them cleared, so a flag read as true was set by that test alone.
+     */
+    @Before
+    public void clearPushFlags() {
+        WelteniaFCMUtilities.PUSH_BAR_PUSHED = false;
+        WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED = false;
+        WelteniaFCMUtilities.START_BUTTON_PUSHED = false;
+        WelteniaFCMUtilities.CLOSE_BUTTON_PUSHED = false;
+    }
 
     /**
      * Takes keys and values in turn. An odd count throws ArrayIndexOutOfBoundsException on the
@@ -93,6 +106,46 @@
     }
 
     @Test
+    public void aMessageWithTheSameNidReplacesTheEarlierNotification() {
+        receive("msg", "Hello", "num", "1", "nid", "7");
+        receive("msg", "Again", "num", "2", "nid", "7");
+        // The manager keeps one notification per ID, so the second message takes the first one's
+        // place instead of adding another.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(7);
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, n.number);
+        assertEquals("fcm_channel_id", n.getChannelId());
+    }
+
+    @Test
+    public void withSoundOffTheMessageIsStillPosted() {
+        // Sound is switched off in lib_fcm, so the library's log line reads false while the
+        // notification itself is posted as before.
+        app.getSharedPreferences("lib_fcm", 0).edit().putBoolean("lib_fcm_willPlaySound", false).commit();
+        receive("msg", "Quiet", "nid", "5");
+        assertTrue(log("COM.WELTENIA.FCM").contains("willPlaySound == false"));
+        assertFalse(log("COM.WELTENIA.FCM").contains("willPlaySound == true"));
+        Notification n = shadowOf(manager).getNotification(5);
+        assertEquals("Quiet", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("fcm_channel_id", n.getChannelId());
+    }
+
+    @Test
+    public void receiveFollowsItsOwnRules() {
+        // An odd count fails while the map is built, before the service is set up, so nothing is
+        // posted.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> receive("msg", "Hello", "nid"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A repeated key keeps its last value, for the text and for the ID alike.
+        receive("msg", "First", "nid", "7", "msg", "Second", "nid", "9");
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals("Second", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void resourcesAreReadByNameAndMissingOnesGiveDefaults() {
         assertTrue(WelteniaFCMUtilities.isUnity(app));
         assertEquals(app.getString(R.string.LIB_FCM_DIALOG_WARNING_TITLE),
@@ -108,6 +161,10 @@
         installPlayServices(activity);
         TestSupport.Register register = new TestSupport.Register();
         WelteniaFCMUtilities.runFCM(activity, register);
+        // Registering happens first, so the unregister below answers the message and is not part
+        // of setting up.
+        await(() -> register.registered.size() == 1);
+        assertTrue(register.unregistered.isEmpty());
         // Notifications are switched off after registering, so the next message unregisters
         // instead of posting. The test checks this by the register's count and an empty manager.
         app.getSharedPreferences("lib_fcm", 0).edit().putBoolean("lib_fcm_willSendNotification", false).commit();
@@ -115,6 +172,8 @@
         receive("msg", "Hello", "nid", "9");
         // The unregister call does not happen at once, so the test waits for it.
         await(() -> register.unregistered.size() == 1);
+        // The message does not register a second time.
+        assertEquals(1, register.registered.size());
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -124,23 +183,41 @@
         // notification keeps its own payload.
         receive("msg", "Hello", "nid", "7", "extra", "x");
         receive("msg", "Later", "nid", "8", "extra", "y");
+        // Different IDs give two notifications side by side, each with its own text.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Hello", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Later", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent inside the notification's PendingIntent, which is what a
         // tap would start.
         Intent tapped = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
         assertEquals("y", shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent().getStringExtra("extra"));
         assertEquals(WelteniaFCMUnityProxyActivity.class.getName(), tapped.getComponent().getClassName());
 
-        // Cleared first so the check below proves the proxy set it.
-        WelteniaFCMUtilities.PUSH_BAR_PUSHED = false;
+        // The flag starts cleared for every test, so the check below proves the proxy set it.
+        assertFalse(WelteniaFCMUtilities.PUSH_BAR_PUSHED);
         // Setting up the proxy runs its hand-off: it starts the game with the payload plus
         // push=true, then finishes itself.
         Activity proxy = Robolectric.buildActivity(WelteniaFCMUnityProxyActivity.class, tapped).setup().get();
         Intent game = shadowOf(proxy).getNextStartedActivity();
         assertTrue(proxy.isFinishing());
         assertTrue(WelteniaFCMUtilities.PUSH_BAR_PUSHED);
+        // A plain notification goes around the dialog, so neither dialog button counts as pressed.
+        assertFalse(WelteniaFCMUtilities.START_BUTTON_PUSHED);
+        assertFalse(WelteniaFCMUtilities.CLOSE_BUTTON_PUSHED);
         assertEquals(CosmosCustomActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("x", game.getStringExtra("extra"));
         assertTrue(game.getBooleanExtra("push", false));
+
+        // The second notification goes through the same proxy and brings its own payload.
+        WelteniaFCMUtilities.PUSH_BAR_PUSHED = false;
+        Intent tappedLater = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        Activity laterProxy = Robolectric.buildActivity(WelteniaFCMUnityProxyActivity.class, tappedLater).setup().get();
+        Intent laterGame = shadowOf(laterProxy).getNextStartedActivity();
+        assertTrue(laterProxy.isFinishing());
+        assertTrue(WelteniaFCMUtilities.PUSH_BAR_PUSHED);
+        assertEquals(CosmosCustomActivity.class.getName(), laterGame.getComponent().getClassName());
+        assertEquals("y", laterGame.getStringExtra("extra"));
+        assertTrue(laterGame.getBooleanExtra("push", false));
 
         Activity launched = Robolectric.buildActivity(CosmosCustomActivity.class, game).setup().get();
         installPlayServices(launched);
@@ -148,6 +225,7 @@
         WelteniaFCMUtilities.runFCM(launched, register);
         // A game opened from a push does not register again, so the register gets no call.
         assertTrue(register.registered.isEmpty());
+        assertTrue(register.unregistered.isEmpty());
 
         Intent withData = new Intent().putExtra("push", true).setData(Uri.parse("app://open/a=1&b=2"));
         assertEquals("a=1&b=2", WelteniaFCMUtilities.parseParametersString(withData));
@@ -165,25 +243,38 @@
         assertEquals(WelteniaCustomDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         assertEquals(0, shadowOf(manager).size());
 
+        // Receiving the message alone does not count as viewing it.
+        assertFalse(WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED);
         Activity dialog = Robolectric.buildActivity(WelteniaCustomDialogActivity.class, dialogIntent).setup().get();
         WebView webView = dialog.findViewById(R.id.webView1);
         assertEquals("https://example.com/d.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED);
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/more"));
+        // An ordinary link stays inside the dialog and presses no button.
+        assertFalse(dialog.isFinishing());
+        assertFalse(WelteniaFCMUtilities.START_BUTTON_PUSHED);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app://start/x=1"));
         assertTrue(dialog.isFinishing());
         assertTrue(WelteniaFCMUtilities.START_BUTTON_PUSHED);
+        assertFalse(WelteniaFCMUtilities.CLOSE_BUTTON_PUSHED);
         Intent game = shadowOf(dialog).getNextStartedActivity();
         assertEquals(CosmosCustomActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("x", game.getStringExtra("extra"));
         assertEquals("x=1", WelteniaFCMUtilities.parseParametersString(game));
 
-        // A second dialog is built from the same intent, because the first one has finished.
+        // A second dialog is built from the same intent, because the first one has finished. The
+        // flags the first one set are cleared, so the checks below belong to the second alone.
+        WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED = false;
+        WelteniaFCMUtilities.START_BUTTON_PUSHED = false;
         Activity closing = Robolectric.buildActivity(WelteniaCustomDialogActivity.class, dialogIntent).setup().get();
         WebView closingView = closing.findViewById(R.id.webView1);
+        assertEquals("https://example.com/d.html", shadowOf(closingView).getLastLoadedUrl());
+        assertTrue(WelteniaFCMUtilities.CUSTOM_PUSH_VIEWED);
+        assertFalse(WelteniaFCMUtilities.CLOSE_BUTTON_PUSHED);
         assertTrue(shadowOf(closingView).getWebViewClient().shouldOverrideUrlLoading(closingView, "app://close"));
         assertTrue(closing.isFinishing());
         assertTrue(WelteniaFCMUtilities.CLOSE_BUTTON_PUSHED);
+        assertFalse(WelteniaFCMUtilities.START_BUTTON_PUSHED);
         // Closing finishes the dialog without starting the game.
         assertNull(shadowOf(closing).getNextStartedActivity());
     }
